Calling setActive(true) on an object whose world view cannot be resolved (typically because setLocation was never called) fails with a bare NullPointerException. It also leaves the object reporting itself active even though it was never added to any scene, so it cannot be re-activated. Both this failure and the wrong-thread failure should say what went wrong, and the object should stay inactive.

setActive first checks that it runs on the client thread and throws "must be called on client thread" otherwise. That message does not say which thread made the call, and the thread is the one fact a plugin author needs to track down the bad call site. On the client thread, when the state changes, the method sets this.finished = !active before it does anything else. For activation it then resets frame and frameCycle, looks up Scene.getWorldById(this.worldViewId), and appends itself to scene.tempPlayerDeque. The constructor sets worldViewId to -1, and only setLocation changes it. If the lookup probably returns null for an unknown id, the deque access throws a NullPointerException with no context.

The worse part is the order. finished is already false when the exception is thrown, so isActive() now returns true for an object that sits in no deque. A retry of setActive(true) then hits the "acts only when the state changes" guard and silently does nothing. The object is stuck until someone calls setActive(false) first.

I want to handle this at the point of the lookup, rather than guarding in setLocation or defaulting worldViewId. The lookup is where the missing scene shows up, and the file has no sensible fallback scene to use. When scene is null I restore finished to true, so the object stays inactive and a later setActive(true) tries again. I then build one message with the worldViewId, the current x, y and plane, and a hint to call setLocation first. That message goes to a java.util.logging warning and into an IllegalStateException. The file has no logging today, and the standard library logger needs no new dependency. The exception type matches the one the method already uses for misuse. Callers see an IllegalStateException where they got a NullPointerException before. That is intended, and nothing should depend on catching the NPE. If getWorldById throws on its own for unknown ids instead of returning null, the new branch never runs and behaviour stays as it is. That still has to be checked against the Scene code.

For the off-thread branch I build the message once: the existing text followed by ", called from " and the name of Thread.currentThread(). The assert and the throw both use it, so the existing comment about which error fires first stays true.

Example: a fresh object, activated on the client thread without setLocation. It has worldViewId -1. Today this gives a NullPointerException, isActive() returns true, and a second setActive(true) is a no-op. With the new code, a warning and an IllegalStateException read "no scene for worldViewId -1 at x=…, y=…, plane=…; call setLocation before setActive(true)". isActive() stays false, and once setLocation has run a second setActive(true) adds the object to the deque. Called from a thread named "worker-3", the message becomes "must be called on client thread, called from worker-3". A test should pin down that after the failed activation isActive() is false and a retry after setLocation succeeds.

@@ -14,8 +14,11 @@
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.mapping.ObfuscatedName;
 import net.runelite.mapping.ObfuscatedSignature;
+import java.util.logging.Logger;
 
 public class RuneLiteObjectImpl extends Renderable2 implements RuneLiteObject {
+   private static final Logger LOGGER = Logger.getLogger(RuneLiteObjectImpl.class.getName());
+
    @ObfuscatedName("ag")
    public short radius;
 
@@ -126,10 +129,11 @@
    @Override
    public void setActive(boolean active) {
       if (!Client.client.isClientThread()) {
+         String message = "must be called on client thread, called from " + Thread.currentThread().getName();
          // With assertions enabled the AssertionError fires first; otherwise the
          // IllegalStateException is thrown.
-         assert false : "must be called on client thread";
-         throw new IllegalStateException("must be called on client thread");
+         assert false : message;
+         throw new IllegalStateException(message);
       } else {
          // Acts only when the state changes, so repeated setActive(true) calls do not add the
          // object to the deque twice.
@@ -139,6 +143,14 @@
                this.frame = 0;
                this.frameCycle = 0;
                Scene scene = Scene.getWorldById(this.worldViewId);
+               if (scene == null) {
+                  // Leave the object inactive so a later setActive(true) tries again.
+                  this.finished = true;
+                  String message = "no scene for worldViewId " + this.worldViewId + " at x=" + this.x + ", y=" + this.y
+                        + ", plane=" + this.plane + "; call setLocation before setActive(true)";
+                  LOGGER.warning(message);
+                  throw new IllegalStateException(message);
+               }
                scene.tempPlayerDeque.addLast(this);
             } else {
                this.detach();
